The dispatch map tests only cover an agent who confirms the dispatch dialog. Nothing checks what happens when the agent backs out of the confirmation. The backend must be left alone in that case, and the agent must still be able to send the order afterwards. The refused-order case also only checks the toast and the open screen. It never checks that the stored order keeps its status. I'd like both gaps covered, because a cancelled or refused confirmation that still changed the order would hand a paid wash to a washer the agent never chose.

Both tests drive the same sequence today. They click `R.id.tv_text` to open the washer sheet and click the sheet item titled 洗车员 plus the washer's user id. Then they take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press its positive button. The paid-order test then waits for the activity to finish. It reads the order back through `api("order/orderList", ...)` and checks status 7 and the washer's id as `ladid`. The status-5 test waits for the refusal toast and checks that the screen is still open.

The confirmation dialog has a second way out, and no test exercises it: the agent dismisses it instead of confirming. That is the path most likely to go wrong quietly. If the activity sent its request when the sheet item was chosen rather than on the positive button, the status-6 test would still pass. The order would move to 7 either way. Only a test that backs out and then looks at the stored order can tell the two apart.

I cancel the dialog with `cancel()` rather than looking for a negative button. Every dialog supports cancelling programmatically, the same way the back key works. I can't be sure the activity's builder sets a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return a button that isn't shown if it doesn't. Cancelling is what an agent does without any help from the layout, so it makes the test's premise the smallest one possible.

After the cancel, the new test checks three things. The dialog is no longer showing. The activity is not finishing. The stored order still has status 6, read right away, since no request should have been made that anything could await. Then it picks the same washer again and confirms. It expects the same outcome as the existing happy path: the activity finishes, status is 7, and `ladid` equals `Integer.parseInt(washer[1])`. This second half guards against an activity that clears its chosen washer or order id when the dialog goes away, which would leave the agent stuck. If the activity builds a fresh dialog per choice, `getLatestDialog()` returns the new one. If it reopens the same dialog, it returns that one. Either way the positive button is the right one to press.

The new test doesn't report a washer position, so I wait for the marker at `0.0,0.0`. That is what the status-5 test already relies on for a washer that never reported one. It keeps the new case independent of `user/updatePosition`.

The open-sheet, pick, fetch-dialog sequence now appears four times: once in each existing test and twice in the new one. The order lookup through `order/orderList` appears four times. So I pull both into small instance helpers next to `dispatch`. `chooseWasher(activity, washer)` returns the `AlertDialog`, and `storedOrder(order)` returns the first row of `data`. I leave them non-static because `click`, `sheetItem` and `api` come from `AppTest`, and I don't want to assume they are static there. The existing tests switch to the helpers without changing what they assert. The first test still checks `"派单成功"`, status 7 and the `ladid`.

For the refusal test I add one assertion after the toast: the stored order's status is still 5. The backend says in its message that it cannot dispatch, so an order that moved anyway would be a real fault. This check only tightens the test. For example, an order created by `washOrder("1", "30", 5, null)` should read back with status 5 both before and after the confirmation. I don't assert anything about its `ladid`, because I don't know what the backend stores for the `null` passed at creation.

Taking the new test as an example: `washOrder("1", "30", 6, null)` is dispatched and cancelled, and the row then reads status 6. After choosing again and confirming, it reads status 7 with `ladid` equal to the washer's numeric id. That matches the first test's end state, so a plain confirm and a cancel-then-confirm lead to the same stored order.

The header comment lists what the tests cover, so I extend it with the cancelled confirmation and the refused order keeping status 5. Nothing else in the class changes. `dispatch` keeps its extras, and the imports already cover `AlertDialog`, `DialogInterface` and `ShadowDialog`.

@@ -3,7 +3,8 @@
  * at a chosen status, then opens the map with the extras the agent's order list sends. It picks
  * the washer from the bottom sheet and confirms the dialog. A paid order (status 6) finishes the
  * screen and is stored at status 7 with the washer's id. An order at status 5 keeps the screen
- * open and shows the backend's refusal.
+ * open, shows the backend's refusal and stays at status 5. Cancelling the confirmation leaves a
+ * paid order at status 6, and the agent can still choose the washer again and send it.
  */
 package com.soldetro.mahua.wash;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(SendOrderMapActivity.class, intent).setup().get();
     }
 
+    /** Opens the washer sheet, picks this washer and returns the confirmation dialog it raises. */
+    private AlertDialog chooseWasher(SendOrderMapActivity activity, String[] washer) throws Exception {
+        click(activity, R.id.tv_text);
+        click(sheetItem("洗车员" + washer[0]));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order as the backend stores it now, looked up by its order number. */
+    private JSONObject storedOrder(JSONObject order) throws Exception {
+        return api("order/orderList", "uid", "1", "type", "wash", "orderid", order.getString("orderid"))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void showsTheWashersOnTheMapAndDispatchesTheOrderToTheOneChosen() throws Exception {
         String[] washer = newWasher();
@@ -57,14 +71,11 @@
         // a null title at that same point.
         map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.94, 119.61), 12, 0, 0)));
         assertTrue(markers(map).contains("null@39.94,119.61"));
-        click(activity, R.id.tv_text);
-        click(sheetItem("洗车员" + washer[0]));
         // Confirms the dispatch in the alert dialog that choosing the sheet item opens.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(chooseWasher(activity, washer).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(await(activity::isFinishing));
         assertEquals("派单成功", toastText());
-        JSONObject row = api("order/orderList", "uid", "1", "type", "wash", "orderid", order.getString("orderid"))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject row = storedOrder(order);
         // Dispatch moves the order from 6 to 7 and records washer[1], the washer id, as the
         // order's ladid.
         assertEquals(7, row.getInt("status"));
@@ -79,12 +90,33 @@
         MapView map = activity.findViewById(R.id.map);
         // This washer never reported a position, so its marker sits at 0.0,0.0.
         assertTrue(await(() -> markers(map).contains("洗车员" + washer[0] + "@0.0,0.0")));
-        click(activity, R.id.tv_text);
-        click(sheetItem("洗车员" + washer[0]));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The backend refuses an order at status 5; its message appears as a toast and the map
-        // screen stays open.
+        click(chooseWasher(activity, washer).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The backend refuses an order at status 5; its message appears as a toast, the map
+        // screen stays open and the stored order keeps its status.
         assertTrue(awaitToast("订单未支付或已接单，不能派单"));
         assertFalse(activity.isFinishing());
+        assertEquals(5, storedOrder(order).getInt("status"));
+    }
+
+    @Test
+    public void leavesThePaidOrderAloneWhenTheAgentBacksOutOfTheConfirmation() throws Exception {
+        String[] washer = newWasher();
+        JSONObject order = washOrder("1", "30", 6, null);
+        SendOrderMapActivity activity = dispatch(order);
+        MapView map = activity.findViewById(R.id.map);
+        // This washer never reported a position, so its marker sits at 0.0,0.0.
+        assertTrue(await(() -> markers(map).contains("洗车员" + washer[0] + "@0.0,0.0")));
+        // Cancelling the dialog, as the back key would, must send nothing to the backend.
+        AlertDialog confirm = chooseWasher(activity, washer);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(6, storedOrder(order).getInt("status"));
+        // The agent can still choose the washer again and send the order afterwards.
+        click(chooseWasher(activity, washer).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(await(activity::isFinishing));
+        JSONObject row = storedOrder(order);
+        assertEquals(7, row.getInt("status"));
+        assertEquals(Integer.parseInt(washer[1]), row.getInt("ladid"));
     }
 }
